An endpoint stays usable only until its owner closes it, because a pending accept or connect does not count against the close. Code that shares one endpoint, such as an accept loop beside a dialer, can lose it between two calls. Let such code keep the endpoint open for as long as it needs, with the native side freed only after the last user finishes. Existing callers must see no difference.

The native endpoint lives as long as refCount is above 0. The count starts at 1 for the wrapper, goes up by one for each call in progress, and the decrement that reaches 0 runs clean(). For the async calls, "in progress" is very short. The accept path says so itself: the unit is held only while the future is created and is returned before callAsync, so a close during the wait does not count the pending call. The cloned handle probably keeps that one wait sound on the native side, but nothing protects the gap before the next call.

Take an accept loop on a fresh endpoint. Today the count goes 1, 2 while the future is created, then back to 1 before the wait starts. If the owner closes now, the wrapper's unit goes, the count reaches 0 and the native endpoint is freed, although the loop means to accept again. With the new method the loop first takes a unit, so the count is 2. The accept raises it to 3 and drops it back to 2, the owner's close leaves 1, and only when the loop closes its Hold does the count reach 0 and clean() run.

I could instead keep the unit through callAsync until the future completes. That would delay the free for everyone who closes during a pending accept, which existing callers would notice, and it would still leave the gap between two accepts. An explicit retain leaves present calls alone and lets the user choose the span. The program's transport class keeps an endpoint in a nullable field and obtains it through the Companion's bind; neither is affected.

The new method follows the same counted protocol: retry on a lost compare-and-set, and throw IllegalStateException at 0 and at Long.MAX_VALUE. It returns a small Hold interface and not a bare AutoCloseable, because AutoCloseable.close declares Exception and would force a Java caller using try-with-resources to handle a checked exception that never occurs. Each Hold has its own flag, so closing it twice returns one unit, not two; without that, a second close could take the count to 0 under another user. The Hold also captures the endpoint, so the wrapper stays reachable while the Hold does, and the cleaner should not act early on a wrapper that nobody else references. Retaining after the owner's close still works while another Hold is open, since the count is not yet 0.

Two comments describe the count as the wrapper plus running calls, and both need to mention holds. A test should pin down that closing the endpoint with one Hold open leaves refCount at 1, that closing the Hold brings it to 0, that closing the same Hold again does not push it to -1, and that retaining at 0 throws. Closing in the other order, Hold first and endpoint second, should end at 0 as well.

@@ -2,7 +2,8 @@
  * Wraps a native endpoint handle for four tasks: binding one from a config, reading its own key,
  * dialing a peer and waiting for the next incoming connection. bind lives on Companion and skips
  * the count, since no wrapper exists yet. Every other operation raises refCount, which starts at 1
- * for the wrapper, around a native call made with a cloned handle. The decrement that reaches 0
+ * for the wrapper, around a native call made with a cloned handle; retain makes no native call and
+ * keeps its unit until the returned Hold is closed. The decrement that reaches 0
  * calls clean() on the cleanable registered with the Destroyer. The async calls hand a native
  * future to callAsync with poll, complete, free and lift helpers: u64 futures for bind and
  * connect, and a buffer future for acceptNext.
@@ -28,8 +29,8 @@
      */
     public final AtomicBoolean closed;
     /**
-     * It is 1 at rest for the wrapper itself, plus one per call in progress; reaching 0 is what
-     * frees the native endpoint.
+     * It is 1 at rest for the wrapper itself, plus one per call in progress and one per open Hold;
+     * reaching 0 is what frees the native endpoint.
      */
     public final AtomicLong refCount;
     public final long handle;
@@ -226,6 +227,42 @@
     }
 
     /**
+     * Keeps the native endpoint alive, and this wrapper usable, until the returned Hold is closed,
+     * even if the endpoint itself is closed first. Meant for work that spans several calls, such
+     * as an accept loop.
+     */
+    public Hold retain() {
+        while (true) {
+            long get = this.refCount.get();
+            if (get == 0L) {
+                throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
+            }
+            if (get == Long.MAX_VALUE) {
+                break;
+            }
+            if (this.refCount.compareAndSet(get, 1L + get)) {
+                // One flag per Hold, so closing it again never returns a second unit.
+                AtomicBoolean returned = new AtomicBoolean(false);
+                return () -> {
+                    if (returned.compareAndSet(false, true) && this.refCount.decrementAndGet() == 0L) {
+                        Cleaner.Cleanable cleanable = this.cleanable;
+                        if (cleanable != null) {
+                            cleanable.clean();
+                        }
+                    }
+                };
+            }
+        }
+        throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
+    }
+
+    // One unit of refCount taken by retain; close gives it back and throws nothing checked.
+    public interface Hold extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
      * Starts the native accept-next under the counted protocol. The unit is held only while the
      * future is created and is returned in finally before callAsync, so closing the endpoint
      * afterwards does not count this pending call.
